The viewers screen tests only ever serve a single viewer to seek 88, so they cannot tell whether a tapped row opens that row's own dealer or simply the first one in the list. They also cannot tell whether the seek id really comes from the intent. A successful load is never checked for leaving the error and progress views hidden; only the failure path is. The lookup of the list and its adapter is spelled out inline with a fully qualified cast. Wanted: coverage of a multi-viewer list on another seek, of the clean success state, and tidier list access.

Today the class has two tests. The first stubs the viewer list endpoint with one entry (partnerId 902) and opens the screen for seek 88. It waits until the adapter count is above zero and checks that the first recorded request contains "seekId":88. It then measures and lays out the RecyclerView at 1080 by 1920, clicks row 0 and expects an intent for SellerDetailActivity with merchant_id 902. The second test stops the stub before building the screen and expects error_view to be shown and progress_view not.

The single-viewer case is weak in two ways. With only one row, row 0 is the whole list. An adapter that ignored the clicked position and always opened the first viewer's dealer would still pass. The seek id is likewise always 88, so a screen that read a hard-coded 88 instead of the intent extra would also pass. Neither fault is far-fetched for a list screen that maps a click position to an item and forwards an id it was launched with.

The other gap is the happy path's visible state. The failure test pins that the error page replaces the progress view. Nothing pins that, once viewers arrive, the error page stays hidden and the progress view is dismissed. A screen stuck showing its spinner over a loaded list would pass every current check.

I want three changes in coverage. First, a new test serves two viewers, partnerIds 901 and 903, for seek 89. It checks that the request carried "seekId":89 and that the adapter holds exactly two items. It then clicks row 1 and expects merchant_id 903. Second, a new test serves one viewer and, once the count is above zero, asserts that error_view and progress_view are both not shown while the list itself is. Third, the existing single-viewer test also asserts the count is exactly 1, not just above zero, so an adapter that duplicated rows would be caught.

The lookup chain for the list is written inline twice in the first test: once inside the wait lambda, with a fully qualified com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter cast, and once to get the RecyclerView for layout. With two more tests needing the same lookups, copying that chain around would make the file hard to read. So I pull it into small private static helpers taking an Activity: one returning the RecyclerView inside the PullRecycleView, one returning the adapter count, and one that measures and lays out the list before returning it. RecyclerArrayAdapter then gets a normal import, and the cast stays raw as it was, since only getCount is called.

I considered a parameterised test over the viewer payloads instead of separate methods. But the three happy-path cases assert different things: the dealer of row 0, the dealer of row 1, and view visibility. A parameterised runner would also have to cooperate with RobolectricTestRunner. Plain separate tests read better and match how the file is already written. I also thought about testing a retry after the failed load, but the lines here give me nothing about how the error page triggers a reload. Guessing at a retry button id would be fragile, so I leave that out.

For the two-viewer test data, I avoid reusing the first test's values, so that a pass cannot come from leftover state or a coincidence with 902. The two viewers get partnerIds 901 and 903 and neutral placeholder names and dealer names. The merchant_id fallback of 0 stays, and 903 differs from it and from 901, so the row-1 check can only pass if the second viewer's partnerId actually travels into the intent.

Take the two-viewer payload as an example. Under the old code there is no such test at all. A screen that always launched with the first viewer's partnerId would produce merchant_id 901 on a row-1 click. The new assertion expects 903 and fails that screen. A correct screen puts 903 in the extra and passes. Likewise, a screen ignoring its intent and querying seek 88 would send "seekId":88, and the contains check for "seekId":89 would fail it.

For the success-state test with one viewer, a correct screen ends with the adapter count at 1, error_view hidden, progress_view hidden and the list shown. A screen that forgot to dismiss its progress view would leave progress_view shown once the count turned positive, and the second assertFalse would catch it.

Edge cases: the wait in each new test still uses Screens.until with the count above zero. The two entries of the second payload arrive in a single reply, so asserting exactly 2 right afterwards is reasonable. Row 1 needs the list laid out at a real size to be bound, which is why the layout helper keeps the same 1080 by 1920 exact measure specs the original lines used. Two rows fit easily in that height, so findViewHolderForAdapterPosition(1) returns a holder. tearDown already stops the backend and clears the session, so the new tests need no extra cleanup.

The class header comment currently says there is one test of each kind. It has to be rewritten to describe all four tests, or it becomes false. The comment above the wait in the first test still holds with the helper in place, so it stays. No behaviour of the screen or the stub changes; only the tests grow, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the viewers list of a seek against a stubbed backend, with a signed-in user. One test
  * serves a single viewer and checks that the list request carried seek 88. It then taps the row
  * and checks that the started intent targets the seller detail screen, with the viewer's partnerId
- * as merchant_id. The other test stops the backend before opening the screen, so the first load
- * has nothing to reach. It checks that the error view is shown while the progress view is not.
+ * as merchant_id. A second test serves two viewers for seek 89 and taps the second row, so the
+ * opened dealer must be that row's own and the seek id must come from the intent. A third test
+ * checks that a successful load leaves neither the error view nor the progress view shown. The
+ * last test stops the backend before opening the screen, so the first load has nothing to reach.
+ * It checks that the error view is shown while the progress view is not.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail.viewers;
 
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorrenix.bentley.Screens;
 import com.lorrenix.bentley.basic.AppContext;
 import com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView;
@@ -62,6 +66,24 @@
         SessionHolder.clear();
     }
 
+    /** The RecyclerView inside the PullRecycleView wrapper. */
+    private static RecyclerView listOf(Activity activity) {
+        return ((PullRecycleView) activity.findViewById(R.id.list_prv)).getRecyclerView();
+    }
+
+    /** The number of viewers the adapter holds; non-zero once the stubbed reply has been added. */
+    private static int viewerCount(Activity activity) {
+        return ((RecyclerArrayAdapter) listOf(activity).getAdapter()).getCount();
+    }
+
+    /** Gives the list a real size so that its rows are bound and can be clicked. */
+    private static RecyclerView laidOutList(Activity activity) {
+        RecyclerView list = listOf(activity);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void theViewersOfMySeekOpenTheirDealer() throws Exception {
         backend.put(VIEWERS, "[{\"userId\":61,\"userName\":\"李明\",\"corpName\":\"杭州明达汽车\",\"partnerId\":902,\"actionTime\":\"12-15 10:20\"}]");
@@ -70,12 +92,11 @@
         SeekViewersActivity activity = Robolectric.buildActivity(SeekViewersActivity.class, SeekViewersActivity.createIntent(host, 88L)).setup().get();
         // The count is read from the adapter of the RecyclerView inside the PullRecycleView
         // wrapper. A non-zero count means the stubbed viewer has been added.
-        Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) ((PullRecycleView) activity.findViewById(R.id.list_prv)).getRecyclerView().getAdapter()).getCount() > 0);
+        Screens.until(() -> viewerCount(activity) > 0);
+        assertEquals(1, viewerCount(activity));
         assertTrue(backend.requests(VIEWERS).get(0).contains("\"seekId\":88"));
 
-        RecyclerView list = ((PullRecycleView) activity.findViewById(R.id.list_prv)).getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         // Row 0 is the only viewer, the one with partnerId 902.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent dealer = Screens.waitForNext(activity, 1000);
@@ -83,6 +104,35 @@
         // The 0 passed here is only the fallback for a missing extra, and the expected value is
         // 902, so the check cannot pass by default.
         assertEquals(902L, dealer.getLongExtra("merchant_id", 0));
+    }
+
+    @Test
+    public void eachViewerRowOpensItsOwnDealer() throws Exception {
+        backend.put(VIEWERS, "[{\"userId\":71,\"userName\":\"买家甲\",\"corpName\":\"车行甲\",\"partnerId\":901,\"actionTime\":\"12-16 09:00\"},"
+                + "{\"userId\":72,\"userName\":\"买家乙\",\"corpName\":\"车行乙\",\"partnerId\":903,\"actionTime\":\"12-16 09:30\"}]");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekViewersActivity activity = Robolectric.buildActivity(SeekViewersActivity.class, SeekViewersActivity.createIntent(host, 89L)).setup().get();
+        Screens.until(() -> viewerCount(activity) > 0);
+        assertEquals(2, viewerCount(activity));
+        // The seek id must come from the intent, not from a fixed value.
+        assertTrue(backend.requests(VIEWERS).get(0).contains("\"seekId\":89"));
+
+        // Row 1 is the second viewer, so its dealer (903), not the first viewer's (901), must open.
+        laidOutList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent dealer = Screens.waitForNext(activity, 1000);
+        assertEquals(SellerDetailActivity.class.getName(), dealer.getComponent().getClassName());
+        assertEquals(903L, dealer.getLongExtra("merchant_id", 0));
+    }
+
+    @Test
+    public void aSuccessfulFirstLoadShowsNeitherTheErrorPageNorTheProgress() throws Exception {
+        backend.put(VIEWERS, "[{\"userId\":71,\"userName\":\"买家甲\",\"corpName\":\"车行甲\",\"partnerId\":901,\"actionTime\":\"12-16 09:00\"}]");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekViewersActivity activity = Robolectric.buildActivity(SeekViewersActivity.class, SeekViewersActivity.createIntent(host, 88L)).setup().get();
+        Screens.until(() -> viewerCount(activity) > 0);
+        assertFalse(activity.findViewById(R.id.error_view).isShown());
+        assertFalse(activity.findViewById(R.id.progress_view).isShown());
+        assertTrue(listOf(activity).isShown());
     }
 
     @Test
